The JSON request and its reply are not handled as UTF-8, even though the request headers declare it. The body is encoded with the platform default charset and the reply is decoded the same way, so non-ASCII text can be garbled on a runtime whose default is not UTF-8. On a 200 reply, only the first line reaches `onSuccess`, so a pretty-printed JSON reply arrives as a fragment such as "{". On any other status, the server's explanation is discarded and `onFailed` always gets an empty message.

The wanted behaviour is that the body is sent as UTF-8 and the whole reply is read and decoded as UTF-8. Error statuses should also pass their reply text to `onFailed`.

Right now `postJson` sets `Content-Type` to `application/json; charset=UTF-8` and also adds a `Charset: UTF-8` header. It then builds the body with `json.getBytes()`, which uses the platform default charset. The comment above that block says `Content-Length` and the written bytes match because both come from `getBytes`. That is true, but it misses the real issue: the bytes need not be UTF-8 at all. Android's default is normally UTF-8, so the defect usually stays hidden. The code still depends on a setting it never checks, while its own headers promise a specific encoding.

Take a body of {"name":"café"} on a runtime whose default charset is ISO-8859-1. The é becomes the single byte 0xE9. A server that trusts the declared UTF-8 sees an invalid sequence and either rejects the body or stores a replacement character. Under UTF-8 the same character is the two bytes 0xC3 0xA9. That matters for `Content-Length` too, because it must count the bytes actually written.

The reply side has the same charset problem: `new InputStreamReader(conn.getInputStream())` also falls back to the default charset. It also has a second problem. Only `reader.readLine()` is called, once. If the server answers {"code":0,"msg":"ok"} on one line, this works. If the server pretty-prints, for example "{" then a line "  \"code\": 0" then "}", `onSuccess` receives just "{". That is not parseable JSON, and the rest of the reply is silently dropped.

For any status other than 200, the else branch builds `new ResponseResult(conn.getResponseCode(), "")` and never touches the connection's error stream. A 400 whose body is {"error":"bad field"} therefore reaches `onFailed(400, "")`. Whatever the server said about why it refused the request is lost. Since `post` already passes `resp.msg` through to `onFailed`, the callback has room for that text; it just never gets any.

For encoding, I'll add a single `Charset` constant obtained with `Charset.forName("UTF-8")` and use it both for `getBytes` and for every `InputStreamReader`. I prefer this to `StandardCharsets.UTF_8`, because that class arrived late on Android. It is also better than the `getBytes("UTF-8")` string overload, which declares an `UnsupportedEncodingException` that can never really happen here. The body is encoded once into a local byte array. `Content-Length` is taken from that array's length and the same array is written, so header and payload cannot disagree even in principle. The comment above that block will be rewritten to say this, since its current wording about the default charset would become false.

To read the full reply, I'll add a small private static helper that takes the `BufferedReader` and keeps calling `readLine` until it returns null. The lines are joined with '\n'. I considered copying raw chars into a `StringBuilder`, which keeps line terminators exactly. However, that would turn a single-line reply with a trailing newline, such as {"code":0} followed by '\n', into a message ending in '\n'. Today that reply yields {"code":0} with no newline. Joining readLine results gives exactly today's string for every one-line reply, with or without a trailing terminator, and only changes what multi-line replies produce. That keeps the observable change as narrow as the fix requires.

An empty 200 body is an edge case. `readLine` returns null immediately on an empty stream, so today `onSuccess(null)` is called. The helper returns null when the very first `readLine` is null, so that case also stays the same. An ApiHandler callback that presumably checks for null or catches a parse failure will keep seeing what it sees now.

For non-200 statuses, I'll take `conn.getErrorStream()`. It can be null when the server sends no body, and in that case the message stays "". When it isn't null, I'll wrap it in the same UTF-8 reader and run it through the helper, mapping a null result back to "". `onFailed` therefore never receives null for an HTTP error, exactly as today, and the only difference is that real error text now appears.

Reading the error body could itself throw an `IOException`. If that escaped, the outer `catch (Exception e)` would turn a perfectly good 400 into `NET_ERROR` and lose the real status. So that read gets its own try, which prints the stack trace in the style the `finally` block already uses and falls back to "". The status code is read once into a local and reused. The current code calls `getResponseCode()` up to twice; the value is cached by `HttpURLConnection`, but a local makes the flow easier to follow.

The `reader` variable is still assigned in whichever branch opens a stream. That way the existing `finally` block keeps closing it on every path, including when the helper throws partway through a 200 body. No extra cleanup is needed, and `conn.disconnect()` is unchanged. Two imports are needed: `java.io.InputStream` for the error stream local and `java.nio.charset.Charset` for the constant. `post`, the callback interface, `RequestDataType` and `NET_ERROR` are untouched, so ApiHandler's single `post` call with `RequestDataType.Json` compiles and behaves the same apart from the message contents described above.

A test against a local HTTP server should pin down several things. A body containing é must arrive as C3 A9 with a `Content-Length` that counts two bytes for it. A 200 reply spread over three lines must reach `onSuccess` as the same three lines joined by '\n'. A single-line 200 reply with a trailing newline must arrive without it. An empty 200 reply must give null. A 400 with a JSON body must give `onFailed(400, thatBody)`. A 500 with no body must give `onFailed(500, "")`. A reply containing non-ASCII characters must decode correctly whatever the JVM default charset is.

@@ -11,16 +11,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class NetHelper {
 
     private static final String TAG = "AFEvent-Logger:";
+
+    /**
+     * Charset used for the request body and for decoding replies, matching the declared headers.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Code reported when the request throws. Being negative, it can't clash with an HTTP status.
@@ -52,6 +59,22 @@
         }
     }
 
+    /**
+     * Reads every remaining line and joins them with '\n'. Returns null when the stream ends
+     * before the first line, just as a single readLine would, so an empty body still gives null.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
+
     private ResponseResult postJson(String url, String json) {
         BufferedReader reader = null;
         ResponseResult resp = null;
@@ -67,26 +90,39 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
-            // The body is written only when non-empty. Content-Length and the written bytes both
-            // come from getBytes with the platform default charset, so they match.
+            // The body is written only when non-empty. It is encoded once as UTF-8, matching the
+            // Content-Type header, and Content-Length is the length of those same bytes.
             if (json != null && !TextUtils.isEmpty(json)) {
-                conn.setRequestProperty("Content-Length", String.valueOf(json.getBytes().length));
+                byte[] payload = json.getBytes(UTF_8);
+                conn.setRequestProperty("Content-Length", String.valueOf(payload.length));
                 OutputStream os = conn.getOutputStream();
                 try {
-                    os.write(json.getBytes());
+                    os.write(payload);
                     os.flush();
                 } finally {
                     os.close();
                 }
             }
-            // On 200, only the first line of the response body becomes the message. Any other
-            // status gives an empty message.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = reader.readLine();
-                resp = new ResponseResult(conn.getResponseCode(), line);
+            // On 200, the whole response body, decoded as UTF-8 with its lines joined by '\n',
+            // becomes the message (null when the body is empty). Any other status carries the
+            // error body the same way, or an empty message when there is none or it can't be read.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), UTF_8));
+                resp = new ResponseResult(code, readBody(reader));
             } else {
-                resp = new ResponseResult(conn.getResponseCode(), "");
+                String errorBody = null;
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream, UTF_8));
+                    try {
+                        errorBody = readBody(reader);
+                    } catch (IOException e) {
+                        // A broken error body must not hide the status code.
+                        e.printStackTrace();
+                    }
+                }
+                resp = new ResponseResult(code, errorBody == null ? "" : errorBody);
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a failed connection, becomes NET_ERROR
